Converting pin code data costs more calls into the format than the result needs. Decoding asks for the next element index before every element and once more at the end, even when the format guarantees that all four elements arrive in order. Encoding asks whether defaults should be written for every field, even when the field holds a value and is written anyway. This work repeats for every record, so it should go. Decoded objects, written output, support for missing or reordered keys, and the failure on an unknown index must all stay as they are.

The decoding side has a single strategy today. It opens the structure, then loops on `decodeElementIndex`, dispatches on the answer, reads one element, sets its bit in `index`, and goes round again until the answer is -1. That is right for a keyed format, where elements can be absent or arrive in any order. It is wasted effort for a format that stores its elements strictly by position, because there the answers are known in advance.

The library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder can deliver every element in index order without `decodeElementIndex` being called, and its default answer is false. The present code never asks it, so a positional format gets no benefit from its own guarantee. I want to ask once, straight after the locals are declared, and choose between a straight read and the existing loop.

Take a positional format that carries "Pune", "Maharashtra", true and null. Under the present lines the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, and `index` grows through 1, 3 and 7 to 15. Under the new lines there is one `decodeSequentially()` call and no index call, the four elements are read by position, and `index` is set to 15 directly. The constructor receives the same five arguments either way: 15, "Pune", "Maharashtra", true and null.

The full mask is correct on that branch because a sequential decoder promises that every element is present. A null in the data is still a delivered element, and the loop also sets the bit when it reads an explicit null. So `err_text` in the example has its bit set with a null value on both routes. What I have to watch is the naming of the locals: `obj4` holds `serviceable` and `obj3` holds `err_text`, so index 2 must go to `obj4` and index 3 to `obj3`. Mixing them up would not compile, since one is a `Boolean?` and the other a `String?`, but `obj` and `obj2` are both strings and have no such protection.

The loop itself has to stay for every other format. Consider a keyed payload with only `serviceable` set to false and `err_text` set to "Not covered". The decoder answers 2, 3 and -1, the mask becomes 4 + 8 = 12, and the first two locals stay null. A decoder that declines sequential reading goes through the same loop under the new lines, with the same mask and the same values. The `else` case that throws `UnknownFieldException` also remains in that loop. The price on this route is one extra call per object, which is small beside reading the elements. `Json` probably takes this route, so its gain comes from the encoding side rather than from here.

On the encoding side the waste lies in the order of each condition. Every `if` calls `shouldEncodeElementDefault` first and looks at the property only when the answer is false. For a field that holds a value the first answer cannot matter, since the element is written in either case. Testing the property against null first lets `||` stop there, so the encoder is consulted only for null fields, which is the only situation where its answer decides anything.

With all four fields filled and a format that does not write defaults, the present lines make four `shouldEncodeElementDefault` calls and four null checks, one of each before writing each of the four elements. The new lines make the four null checks and none of those calls, and write the same four elements. With all four fields null, both versions make four calls and four checks, and nothing is written inside the structure. A `serviceable` value of false is not null, so it is still written without asking the encoder.

Swapping the operands is safe because the function is a query: it reports a setting and should not change the encoder. A custom encoder that counted those calls would notice the difference, but it would be relying on something the interface does not offer. The order in which elements are written does not move, and neither does the condition under which each one is written.

I considered going further and writing non-null strings with `encodeStringElement`, or reading them with `decodeStringElement`. That would skip the nullable handling, but some binary formats write a marker before a nullable value to say whether it is present. Bypassing the nullable calls would drop or misread that marker and so change stored data. Keeping `encodeNullableSerializableElement` and its decoding counterpart on every route avoids that risk.

Three smaller things follow. `decodeSequentially()` is marked as experimental API, so I extend the existing opt-in with `ExperimentalSerializationApi` and import it. The comment at the top says that `deserialize` gathers each arriving element and sets one bit per index, which would be only half true, so it needs to describe both routes. `decodeValue` matters only to the loop, so its declaration belongs beside the loop.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all four values, including a null. A second test should decode the partial keyed payload above, and one with its keys in reverse order, to hold the loop in place. For encoding, an encoder that records `shouldEncodeElementDefault` calls should see none for a filled object and four for an empty one. The `Json` output with and without `encodeDefaults` should be compared as well.

@@ -1,7 +1,8 @@
 /*
  * Converts TeltazaPinCodeData to and from a structure of four optional, nullable elements:
- * district_name, state_name, serviceable and err_text. deserialize gathers each arriving element
- * into a local and sets one mask bit per index. It then calls the secondary constructor, which
+ * district_name, state_name, serviceable and err_text. When the format delivers elements in order,
+ * deserialize reads all four by position and sets the full mask. Otherwise it gathers each arriving
+ * element into a local and sets one mask bit per index. It then calls the secondary constructor, which
  * keeps a value only when its bit is set. serialize writes each element only when it is non-null
  * or the format asks for defaults. Element indices must stay identical across the descriptor,
  * childSerializers and both methods.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TeltazaPinCodeDataSerializer : GeneratedSerializer<TeltazaPinCodeData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaPinCodeData", TeltazaPinCodeDataSerializer, 4).apply {
         addElement("district_name", true)
@@ -37,7 +39,6 @@
     override fun deserialize(decoder: Decoder): TeltazaPinCodeData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var decodeValue = true
         // Bits are 1, 2, 4 and 8 for indices 0 to 3, the same bits the secondary constructor
         // tests. A payload with only serviceable and err_text gives 4 + 8 = 12, so districtName
         // and stateName come out null.
@@ -48,29 +49,39 @@
         // the constructor call below passes them in index order.
         var obj4: Boolean? = null
         var obj3: String? = null
-        while (decodeValue) {
-            val decodeElement = composite.decodeElementIndex(descriptor)
-            when (decodeElement) {
-                -1 -> decodeValue = false
-                0 -> {
-                    // An explicit null and an absent key both end as null: the first sets the bit
-                    // with a null value, and the second leaves the bit clear.
-                    obj = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj)
-                    index = index or 1
+        if (composite.decodeSequentially()) {
+            // All four elements are present in index order, so every bit is set: 1 + 2 + 4 + 8 = 15.
+            obj = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            obj2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            obj4 = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            obj3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            index = 15
+        } else {
+            var decodeValue = true
+            while (decodeValue) {
+                val decodeElement = composite.decodeElementIndex(descriptor)
+                when (decodeElement) {
+                    -1 -> decodeValue = false
+                    0 -> {
+                        // An explicit null and an absent key both end as null: the first sets the bit
+                        // with a null value, and the second leaves the bit clear.
+                        obj = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj)
+                        index = index or 1
+                    }
+                    1 -> {
+                        obj2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2)
+                        index = index or 2
+                    }
+                    2 -> {
+                        obj4 = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj4)
+                        index = index or 4
+                    }
+                    3 -> {
+                        obj3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj3)
+                        index = index or 8
+                    }
+                    else -> throw UnknownFieldException(decodeElement)
                 }
-                1 -> {
-                    obj2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2)
-                    index = index or 2
-                }
-                2 -> {
-                    obj4 = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj4)
-                    index = index or 4
-                }
-                3 -> {
-                    obj3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj3)
-                    index = index or 8
-                }
-                else -> throw UnknownFieldException(decodeElement)
             }
         }
         composite.endStructure(descriptor)
@@ -83,16 +94,17 @@
         val composite = encoder.beginStructure(descriptor)
         // With every field null and a default Json config, nothing is written inside the
         // structure. With encodeDefaults, all four keys are written, nulls included.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.districtName != null) {
+        // The null check comes first, so the format is asked about defaults only for null fields.
+        if (value.districtName != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.districtName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stateName != null) {
+        if (value.stateName != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.stateName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.serviceable != null) {
+        if (value.serviceable != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.serviceable)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.errorMessage != null) {
+        if (value.errorMessage != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.errorMessage)
         }
         composite.endStructure(descriptor)
